On the overall performance item, the header title is marked as shown whenever either discount is visible, even when there is no title text. A device with a null or empty label therefore gets a title section with nothing in it. The title should be shown only when there is text to show and at least one discount is visible. Titles with text must behave as they do today.

The fault is in the last step of the two-argument configure. By then the header has already set its title flag from the title text, as the comment there says, and this step pushes a new value into headerViewModel.showTitle computed only from the two isVisibleSubject values. The title text plays no part in that expression, so whatever the header concluded about an empty title is lost. The single-argument configure makes this easy to reach, because it passes device.getDeviceLabel() straight through as the title, and its own comment admits that a null or empty label hides the title only until visibility is recomputed.

Take a device whose label is an empty string, with the current discount visible and the next one not. Today the pushed value is true || false, which is true, so the header is told to show a title that has no text; on screen that is probably a blank row. With the text taken into account, the value is false. For a label such as "Family car" and the same discounts, the value is true both before and after. With that label and neither discount visible, it is false both before and after, so the existing rule about discounts survives.

I considered dropping the override and trusting the header's own flag, but then a title with text would appear even when both discounts are hidden, which the present expression deliberately prevents. I also considered combining the discounts with the flag's current value. That would tie this class to whether showTitle can report its last value, and here it is only ever pushed to. The title is already a parameter of configure, so checking it directly is simpler and does not depend on how the header stores its state. I put the decision in a small private method, so that both conditions sit together and the call stays short.

I count only null and empty as missing, because those are the two cases the existing comment names. A label made of spaces still counts as text; whether the header itself treats it that way would have to be checked, and I would rather not add a new rule here. The order matters as before: the decision reads both discounts' visibility, so it must stay after they are configured. The details view model passes SnapshotConstants.OVERALL_PERFORMANCE as the title, which is presumably non-empty, so that screen should keep its current result. The parameter description and the comment on the label also need to state the new rule, since the latter would otherwise be false.

A test should pin the last value sent to showTitle: false for a null title and for an empty one while a discount is visible, true for a title with text when only the current or only the next discount is visible, and false for a title with text when neither is. One case should go through the single-argument configure with an empty device label, since that is the path where missing text is most likely.

@@ -31,7 +31,7 @@
      * Configures the viewmodel with specified data.
      *
      * @param device             - represents a device
-     * @param overAllPerformance - title shown in the header
+     * @param overAllPerformance - title shown in the header; a null or empty title is never shown
      */
     public void configure(UBIDevice device, String overAllPerformance) {
 
@@ -63,9 +63,8 @@
                 , device.getParticipantId());
 
         // Must run after both discount configures, because it reads their visibility; it overrides
-        // the title flag the header set from the title text alone.
-        headerViewModel.showTitle.
-                onNext(currentDiscountViewModel.isVisibleSubject.getValue() || nextDiscountViewModel.isVisibleSubject.getValue());
+        // the title flag the header set from the title text alone, so the text is considered again.
+        headerViewModel.showTitle.onNext(shouldShowTitle(overAllPerformance));
 
     }
 
@@ -75,10 +74,26 @@
      * @param device - represents a device
      */
     public void configure(UBIDevice device) {
-        // The device label becomes the header title; a null or empty label hides it until line 124
-        // recomputes visibility.
+        // The device label becomes the header title; a null or empty label keeps the title hidden,
+        // even when a discount is visible.
         configure(device, device.getDeviceLabel());
 
+    }
+
+    /**
+     * Decides whether the header title is shown. It needs text to display and at least one
+     * visible discount below it.
+     *
+     * @param title - title passed to the header
+     * @return true if the title section should be visible
+     */
+    private boolean shouldShowTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
+        return currentDiscountViewModel.isVisibleSubject.getValue()
+                || nextDiscountViewModel.isVisibleSubject.getValue();
     }
 
     public void createChildViewModels() {
